Today's free-exercise card list always puts finished sport records first and the courses after them, so someone who has already trained may have to scroll past completed work to find what is still open. The screen that hosts the cards should be able to ask for courses that are not yet done today (missed or not started) to come first, followed by everything else in its present order. This must be opt-in, with today's order as the default. Changing the choice while cards are showing should take effect at once, without fetching the data again.

The card list is put together in one place, the function that combines the two responses. It starts an empty list, adds a row for each sport record, then a row for each of today's courses, and returns that list. The order is therefore a by-product of the order in which the rows are appended, and nothing lets a host ask for another one.

That order works against the purpose of a list for today. A record is something already done, while a course may be something still to do. The more a person has trained, the further down the open courses sit. Inside the courses there is no grouping either: a row is appended in the sequence the response has it, whatever its status.

The status is what separates open from done. Status 1 means the course has been checked in today, 2 means it was missed, and 3 means it has not been started. I treat 2 and 3 as open. Any other value stays with the rest, because I have no ground to claim that an unknown status needs action, and leaving such a row where it is today is the cautious reading.

Take two records R1 and R2, and three courses A, B and C with statuses 1, 3 and 2. The present lines give R1, R2, A, B, C. With the new choice off, the result is the same five rows in the same sequence. With it on, the result is B, C, R1, R2, A. B stays before C because I only pull the open rows forward and do not sort them against each other.

A second input shows the quiet case. With one record R1 and one course A of status 1, nothing is open, so both settings give R1, A. The same holds for a day with records only. The choice only shows when at least one course has status 2 or 3 and some other row would otherwise stand above it.

The simplest approach would be to read a flag inside the combining function and insert open rows at the front there. I decide against it because the order would then be fixed while the load runs. A host that flips the choice after the cards appear would need another loadCards call, which means two requests just to move rows that are already in memory. It would also leave a gap if the choice changes between combining and delivery.

So I let the combining step gather the rows without settling their order, and arrange them on delivery. A small private holder, LoadedCards, keeps the rows three ways: all of them in the order they were gathered, the open ones, and the others. Its arrange method returns either a copy of the first list or the open rows followed by the others. Records are gathered before courses, so the others come out as records and then the remaining courses, which is their present relative order.

Another route is to rearrange the already bound rows in dataList by looking at the course stored on each one. That would tie the helper to how a row exposes its course, and once the rows had been moved, the default order would have to be rebuilt from something. Keeping the gathered order beside the two groups makes switching back as cheap as switching over, and no row objects need to be compared.

The holder's add method has the same name as the list method the combining function uses, so the lines that append records can stay as they are. Only the course branch has to decide between add and addPending. Every row still goes in exactly once through one of the two, so no setting can drop or duplicate a card.

In onNext the value is currently cast to the row list and passed to handleCards. It becomes a cast to the holder, and handleCards still receives a plain list of rows, now the arranged one. Whatever handleCards does with that list needs no change. The flag is read at that moment, so a choice made while a load is under way is honoured when the result arrives. I store the holder only after handleCards returns, so that rows whose binding failed with an exception are never offered for rearranging.

The setter, setPendingFirst, returns early when the value is unchanged. Otherwise it records the choice and, if a load has been delivered and the host is not destroyed, passes freshly arranged rows to bindCards. Before the first delivery it only remembers the choice, which makes it safe to call ahead of show. The host creates the helper, calls show and also calls loadCards itself; all of that compiles and behaves as before, since the constructor is untouched and the flag starts as false.

I keep the holder separate from dataList because the two answer different questions. dataList is the last non-empty list that was bound, and onLengthUnitEvent relies on it to skip reloads until cards have been shown. The holder describes the last delivered load, even an empty one. If that load was empty, a change of the setting arranges nothing into an empty list, and bindCards already deals with that. Each arrange call makes a new list, so the adapter is never handed one the holder still uses.

Threads deserve a word. The setter may write to the adapter, so it belongs on the main thread, and its comment says so. Delivery probably happens there too, given that it touches views, though that depends on how the two requests are scheduled and is worth checking. I add no locking, because with both on the same thread there is nothing to guard.

A test should pin down the default first: the mixed example must come out as R1, R2, A, B, C without any call to the setter. Then it should check B, C, R1, R2, A with the choice on, and the first sequence again after switching back, with no further request made by either switch. Two more cases are useful: setting the choice before the first delivery, and a course with a status outside 1 to 3, which must stay among the other rows. The class comment and the comments on the load have to speak of the new order as well, since they describe records before courses as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds today's free-exercise card list by combining two requests: the sport records for the
  * current date and today's free courses. Each record and each course becomes one FreeExerciseData
- * row, with records first and then courses, and the list is pushed into the adapter through the
- * callback view. The constructor registers the helper with the default EventBus. Course status,
+ * row. Records come first and then courses, unless setPendingFirst moves the courses still open
+ * today to the top. The list is pushed into the adapter that show() hands to the callback view.
+ * The constructor registers the helper with the default EventBus. Course status,
  * main data refresh and length-unit change events all rerun loadCards, and unregister detaches the
  * helper. show() creates the adapter, so it must run before any load result reaches bindCards.
  */
@@ -40,6 +41,48 @@
      * onLengthUnitEvent uses it to skip reloads until cards have been shown once.
      */
     private List<FreeExerciseCardAdapter.FreeExerciseData> dataList;
+    /**
+     * Rows of the last delivered load, null until then. Unlike dataList it also holds an empty
+     * result, and setPendingFirst rearranges it without sending the requests again.
+     */
+    private LoadedCards loadedCards = null;
+    /**
+     * False shows records and then courses. True shows the courses still open today first.
+     */
+    private boolean pendingFirst = false;
+
+    /**
+     * Rows of one load, gathered as records and then courses. The open courses are also kept
+     * apart from the other rows, so either order can be produced at any time.
+     */
+    private static class LoadedCards {
+
+        private final List<FreeExerciseCardAdapter.FreeExerciseData> rows = new ArrayList<>();
+        private final List<FreeExerciseCardAdapter.FreeExerciseData> pendingRows = new ArrayList<>();
+        private final List<FreeExerciseCardAdapter.FreeExerciseData> otherRows = new ArrayList<>();
+
+        void add(FreeExerciseCardAdapter.FreeExerciseData row) {
+            rows.add(row);
+            otherRows.add(row);
+        }
+
+        void addPending(FreeExerciseCardAdapter.FreeExerciseData row) {
+            rows.add(row);
+            pendingRows.add(row);
+        }
+
+        /**
+         * Always returns a new list, so the adapter never shares one with this holder.
+         */
+        List<FreeExerciseCardAdapter.FreeExerciseData> arrange(boolean pendingFirst) {
+            if (!pendingFirst) {
+                return new ArrayList<>(rows);
+            }
+            List<FreeExerciseCardAdapter.FreeExerciseData> arranged = new ArrayList<>(pendingRows);
+            arranged.addAll(otherRows);
+            return arranged;
+        }
+    }
 
     public FreeExerciseCardHelper(FreeExerciseCardCallback view, Context context) {
         this.view = view;
@@ -56,6 +99,24 @@
         adapter = new FreeExerciseCardAdapter(context);
         view.setAdapter(adapter);
         loadCards();
+    }
+
+    /**
+     * Chooses whether courses that are missed or not started today come before all other rows.
+     * The default is false. Cards already loaded are rearranged at once without a new request.
+     * Call it on the main thread, because it can write to the adapter.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        if (this.pendingFirst == pendingFirst) {
+            return;
+        }
+        this.pendingFirst = pendingFirst;
+        // Before the first delivered load there is nothing to rearrange, and that load will pick
+        // up the new value by itself.
+        if (loadedCards == null || view.isDestroyed()) {
+            return;
+        }
+        bindCards(loadedCards.arrange(pendingFirst));
     }
 
     public void unregister() {
@@ -92,12 +153,13 @@
         // The sport list error is turned into an empty response, so a failed sport request still
         // lets the zip emit, with course rows only. The zipWith flag true delays errors from the
         // course request until both sources finish. Example: 2 records and 3 courses give 5 rows
-        // in that order. Concatenating with "" makes the date a String argument.
+        // gathered in that order, and onNext settles the order on screen. Concatenating with ""
+        // makes the date a String argument.
         new WatchDataPullModel().getSportList("" + DateFormatUtils.getCurrentDateString())
                 .onErrorReturn(throwable -> new HttpResponse<>())
                 .zipWith(new ExerciseRepository().fetchFreeExerciseData(),
                         (HttpResponse<List<SportServerData>> listHttpResponse, HttpResponse<MainFreeExerciseModel> mainFreeExerciseModelHttpResponse) -> {
-                        List<FreeExerciseCardAdapter.FreeExerciseData> data = new ArrayList<>();
+                        LoadedCards data = new LoadedCards();
                         // Null data, as in the empty fallback response, adds no record rows.
                         if (listHttpResponse.getData() != null) {
                             for (int i = 0, len = listHttpResponse.getData().size(); i < len; i++) {
@@ -145,19 +207,29 @@
                                     freeExerciseData.setNeedReportIcon(true);
                                 }
                                 freeExerciseData.setTodayFreeCourse(e);
-                                data.add(freeExerciseData);
+                                // Missed (2) and not started (3) courses are still open today. A
+                                // checked-in course (1) or an unknown status stays with the rest.
+                                if (e.getStatus() == 2 || e.getStatus() == 3) {
+                                    data.addPending(freeExerciseData);
+                                } else {
+                                    data.add(freeExerciseData);
+                                }
                             }
                         }
 
 
-                        // The result can be an empty list, and bindCards handles that case.
+                        // The result can hold no rows, and bindCards handles the empty list.
                         return data;
                 }, true
         ).subscribe(new ErrorObserver(context) {
             @Override
             public void onNext(Object value) {
-                // The zip result arrives untyped, so it is cast back to the row list here.
-                handleCards((List<FreeExerciseCardAdapter.FreeExerciseData>) value);
+                // The zip result arrives untyped, so it is cast back here. The order is read on
+                // delivery, so a setPendingFirst call made during the load still counts.
+                LoadedCards cards = (LoadedCards) value;
+                handleCards(cards.arrange(pendingFirst));
+                // Stored last, so rows that could not be bound are never rearranged later.
+                loadedCards = cards;
             }
 
             @Override
